Every tap on the minus or plus button in the cart quantity dialog, and every confirm, copies the field's text, trims it and parses it again, even when the dialog itself wrote that number a moment earlier. Quick repeated tapping is the main use of this dialog, so that is wasted work and garbage on the UI thread.

The text should only be read back and parsed when it may have changed since the count was last known. Counts, messages, caret placement and what the confirm listener receives must stay exactly as they are, including for typed, empty or out-of-range input.

The dialog treats its text field as the only record of the working count. The minus branch, the plus branch and the confirm branch each start the same way: take the field's text, turn it into a String, trim it, check that it is not empty, then run Integer.valueOf on it. After that, minus and plus do one step of arithmetic, build a new String and write it back with setText. The next tap then parses the very String the previous tap produced.

Take a dialog opened on a buyCount of 5, where the user taps plus three times and confirms. The present lines read "5", parse it and write "6"; read "6", parse it and write "7"; read "7", parse it and write "8"; then confirm reads "8" and parses once more. That is four reads and four parses of values the dialog already had as ints. In the new lines the same sequence shows 6, 7 and 8 and passes 8 to the listener without a single parse.

The cause is that mCount is filled from buyCount once and then abandoned. Its own comment says that later edits live only in the text field. So the natural place for the remembered value already exists; what is missing is a way to know whether it still matches the field. I keep mCount as the current value and pair it with a boolean, mCountCurrent, that says whether it can be trusted.

The obvious alternative is to parse inside afterTextChanged, so that mCount is always fresh. I reject that for two reasons. It moves the parse to every keystroke, which is more work for someone typing a three-digit number than a single parse at the next tap. It also changes when errors surface: an empty field is normal while typing, and a number too large for an int would throw while the user is still typing instead of when a button is pressed. Having the watcher only clear the boolean keeps its cost trivial and leaves parsing to the moment a value is needed.

Another candidate is replacing the contents of the existing Editable in place instead of calling setText, which is probably the heavier half of a tap. I leave that alone. It would alter how the change reaches the input method and the field's filters, and those effects depend on the layout and the keyboard. Nothing here justifies that risk, so setText stays and only the redundant reading goes. The saving per tap is modest, a few short-lived objects and a parse, but it falls on the one interaction users repeat quickly.

The ordering inside writeCount matters. Calling setText fires afterTextChanged once the watcher is registered, and that clears the boolean. The count therefore has to be recorded after setText returns, otherwise the dialog would distrust its own writes and every tap would parse again. In initView the watcher is not yet attached, so no clearing happens there, and the same helper still leaves the right state behind. The caret handling next to it is untouched.

There is a subtle trap in assuming that the field holds what was written. If the field carries an input filter, such as a maximum length, setText can store something shorter than the String it was given. Today the next tap parses the shortened text, so the displayed number wins. To preserve that, writeCount compares the field's contents with the String it wrote and trusts the count only if they are equal. TextUtils.equals walks a handful of characters and does not need to turn the Editable into a String. Whether the layout has such a filter still has to be checked, but the code is right either way.

Typed input follows the slow path once. Suppose the field shows 5 and the user replaces it with "12", then taps minus twice. The watcher has cleared the boolean, so the first tap reads and parses "12", writes "11" and remembers 11. The second tap goes straight to 10. The present lines show the same two numbers but parse both times. Text with surrounding spaces is still trimmed before parsing, exactly as now.

The failure cases keep their outcome. An empty field makes syncCount show the same 请输入商品数量! toast and return false, and the branch returns as it does today. Text that does not fit an int still throws NumberFormatException from the button press, because Integer.parseInt rejects the same input as Integer.valueOf; the boolean stays false, so nothing wrong is remembered. Minus on 0 still shows its own toast and writes nothing. Plus on 2147483647 wraps just as the present addition does.

Confirm goes through the same helper before it looks at mListener, so empty or unparsable text is handled even when no listener is set, as it is now. The listener still receives cartProduct and the count, with 0 allowed. CartProductAdapter constructs the dialog with a context and a product and registers a confirm listener, and neither of those calls is affected.

Two comments become false and need to follow the code. The one at the top says the buttons and confirm parse the field, and the one on mCount says it is copied once and never updated. I reword both so the next reader knows that the field is authoritative and mCount merely remembers it. The remark about setText firing the watcher stays with minus, phrased for the helper.

A test should pin the visible results rather than the shortcut: three plus taps from 5 then confirm gives 8; typing "12" and tapping minus twice gives "10"; clearing the field after some taps must toast rather than reuse the old count. That last one is the most valuable, because a missed invalidation would show up precisely there. A case with a length filter on the field, checking that the next tap starts from the shortened text, covers the comparison in writeCount.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog for editing a cart product's quantity, starting from its buyCount. The text
- * field holds the working count: the minus and plus buttons parse it, change it by one and write
- * it back, while confirm parses it and hands the product and count to the listener. Confirm does
+ * field holds the working count and mCount remembers its value: the minus and plus buttons change
+ * it by one and write it back, while confirm hands the product and count to the listener. The
+ * field is parsed only if its text may have changed since the count was last known. Confirm does
  * not dismiss the dialog; only cancel, back or an outside tap closes it. The TextWatcher keeps the
- * caret at the end of the field after every change.
+ * caret at the end of the field after every change and marks the remembered count as out of date.
  */
 package com.vellanor.ui.home.widget;
 
@@ -31,9 +32,14 @@
 public class CartProductCountEditDialog extends Dialog implements View.OnClickListener, TextWatcher {
     private final Context mContext;
     /**
-     * Copied from buyCount once; later edits live only in the text field.
+     * Starts as buyCount, then remembers the value of the text field. Only valid while
+     * mCountCurrent is true; call syncCount() before reading it.
      */
     private int mCount;
+    /**
+     * True while mCount is known to match the text field.
+     */
+    private boolean mCountCurrent;
     private final CartProduct cartProduct;
     private Button btnDecrease, btnIncrease;
     private EditText etDealCount;
@@ -84,7 +90,7 @@
         setContentView(view);
 
         // Text is set before the watcher is added, so the caret is placed here explicitly.
-        etDealCount.setText(mCount+"");
+        writeCount(mCount);
         etDealCount.setSelection(etDealCount.getText().length());
 
         btnDecrease.setOnClickListener(this);
@@ -98,48 +104,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_deal_decrease:
-                String strCount = etDealCount.getText().toString().trim();
-                if (TextUtils.isEmpty(strCount)){
-                    Toast.makeText(mContext, "请输入商品数量!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                int d = Integer.valueOf(strCount);
+                if (!syncCount()){
+                    return;
+                }
                 // Decrease refuses at 0, so the buttons never go below zero: "1" becomes "0", and
                 // another press on "0" shows the toast instead.
-                if (d <= 0){
+                if (mCount <= 0){
                     Toast.makeText(mContext, "商品数量不能为负", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                d--;
-                // setText fires afterTextChanged, which moves the caret to the end.
-                etDealCount.setText(""+d);
+                // Writing fires afterTextChanged, which moves the caret to the end.
+                writeCount(mCount - 1);
                 break;
             case R.id.btn_deal_increase:
-                String sCount = etDealCount.getText().toString().trim();
-                if (TextUtils.isEmpty(sCount)){
-                    Toast.makeText(mContext, "请输入商品数量!", Toast.LENGTH_SHORT).show();
+                if (!syncCount()){
                     return;
                 }
                 // No upper bound is applied; for example, "5" becomes "6".
-                int icount = Integer.valueOf(sCount) + 1;
-                etDealCount.setText(icount+"");
+                writeCount(mCount + 1);
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
 
             case R.id.tv_confirm:
-                String strCount1 = etDealCount.getText().toString().trim();
-                if (TextUtils.isEmpty(strCount1)) {
-                    Toast.makeText(mContext, "请输入商品数量!", Toast.LENGTH_SHORT).show();
+                if (!syncCount()){
                     return;
                 }
 
                 // Any parsed value, including 0, is passed on; the dialog stays open unless the
                 // listener closes it.
-                int count = Integer.valueOf(strCount1);
                 if (mListener != null){
-                    mListener.dealCountEditConfirm(cartProduct,count);
+                    mListener.dealCountEditConfirm(cartProduct,mCount);
                 }
                 break;
             default:
@@ -160,10 +156,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Only marked here; parsing waits until a button needs the value.
+        mCountCurrent = false;
         // Runs after typed edits too, so the caret jumps to the end even when the user edits in
         // the middle.
         etDealCount.setSelection(etDealCount.getText().length());
     }
+
+    /**
+     * Brings mCount up to date, parsing the field only if its text may have changed. Shows a toast
+     * and returns false if the field is empty.
+     */
+    private boolean syncCount() {
+        if (mCountCurrent){
+            return true;
+        }
+        String strCount = etDealCount.getText().toString().trim();
+        if (TextUtils.isEmpty(strCount)){
+            Toast.makeText(mContext, "请输入商品数量!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mCount = Integer.parseInt(strCount);
+        mCountCurrent = true;
+        return true;
+    }
+
+    /**
+     * Writes the count to the field and remembers it. An input filter may alter the text, so the
+     * count is trusted only if the field holds exactly what was written.
+     */
+    private void writeCount(int count) {
+        String text = String.valueOf(count);
+        etDealCount.setText(text);
+        // Set after setText, because afterTextChanged clears the flag.
+        mCount = count;
+        mCountCurrent = TextUtils.equals(etDealCount.getText(), text);
+    }
+
     /**
      * Receives the product given at construction and the confirmed count.
      */
